When a viewer picks a row in an episode's link dialog, nothing is written to the log. If the wrong link plays, or nothing plays, logcat cannot show which row was chosen, which link it matched, which way the link was opened, or whether the server key from the settings was used.

Please make each choice traceable in the log, including one where the row matches no link. Entries for one choice should be easy to tie together. Full links and key values must stay out of the log, and how links open must not change.

The click handler takes the row index `which`, looks up `items.getLinks().get(which)` and branches on what it finds. A link with `getEmbed()` equal to 1 opens in `EmbedActivity`. Other links go either to `castHelper.resolve` or to `holder.playEpisode`. None of these steps leaves any record, so after a bad playback I can only guess which of the three ways was taken and for which link.

The comment on `onClick` names the most awkward failure itself: the dialog rows must be in the same order as `items.getLinks()`, or the wrong link is used. That mistake is silent, because a valid index into a list in another order still returns a link. The useful evidence is the pair of row index and link found, written at the moment of the click. I can't detect the mismatch here, since the handler receives only the index and not the row's label, but with the pair in the log someone can compare it with what the dialog showed.

The first entry goes before the lookup, and that order matters. Suppose position is 3 and `which` is 5 while the episode has two links. Today `get(5)` throws and the only trace is the stack trace, which may not say which episode was involved. With the new lines, `Link row chosen: position=3, which=5` is written first, and then the same exception is thrown. I don't catch it, because swallowing it would change behaviour and hide the ordering bug I want to expose.

For an ordinary choice, take position 3, `which` 1, an embed value of 0 and a supported-hosts value of 1. The present lines resolve the link and write nothing. The new lines write the row entry, then a `Link found:` entry with `embed=0, supportedHosts=1` and the link's host, then an entry about the server key, then `Resolving through CastHelper:` with the same position, row and host. With an embed value of 1 the third entry is `Opening embed player:` instead, and no key entry appears. The supported-hosts value is probably what chooses between resolving and direct playback, so it belongs beside the embed value.

The server key deserves its own entries. `CastHelper.apiKey` is assigned through the class, so it is static and outlives the click. It is set only when the settings hold a key and `NetworkUtils.isConnected` returns false. In the other cases the field keeps whatever it held before, and resolving goes ahead anyway. Two clicks on the same link can therefore run with different keys and look identical from outside. I log all three outcomes separately and leave the condition alone. A key that exists but is skipped gets a warning, and a missing key gets an info entry, because an installation without one may be perfectly normal.

What must not be logged shapes the rest. A link can carry tokens in its path or query, so I write only its host, which is usually enough to tell one source from another. `Uri.getHost()` also leaves out any user part in front of the host. For the key I record only what happened to it, never its value. Logging the whole link would be simpler and would separate two links on one host, but the row index already does that.

The host lookup must not introduce a failure of its own. `Uri.parse` throws on null, and a link with no value would then break at the log line before reaching its player. So `hostOf` answers `(no link)` for null and `(no host)` when the text parses without one. The description is built once per click and reused, so every entry after the lookup carries the same text and can be found with one search. The extra reads of `getLink()` and `getSupportedHosts()` are probably plain getters with no side effects.

I considered gathering everything into one entry at the end of the handler. That is tidier, but it would be lost whenever a lookup, `startActivity` or the resolver throws, which is exactly when it is needed. Writing an entry just before the lookup and just before each opening call means that, when one of those throws, the last entry shows which step failed. What the resolver later reports reaches `QualitySelectListener2`, which gets the same position and `which`, so any logging there could use the same pair.

A test should pin down that a row beyond the end of the list still throws and leaves the first entry behind, that each way of opening writes its own entry, and that neither a query string nor the key value appears in any entry. Null and hostless links should reach the same player call as before. Plain JVM tests will need `Log` and `Uri` shadowed or mocked, so running them under an Android test environment is simpler.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 
 import com.norviro.norviro.ui.player.activities.EmbedActivity;
 
@@ -16,6 +18,11 @@
  * Handles the choice of a link from an episode's link dialog.
  */
 public final class ItemClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Log tag of every entry written for a chosen link.
+     */
+    private static final String TAG = "ItemClickListener";
 
     public final EpisodeViewHolder holder;
 
@@ -34,8 +41,29 @@
     }
 
     /**
+     * Describes the chosen link for the log: episode position, chosen row and host. The full link
+     * is left out on purpose, because its path or query may carry tokens.
+     */
+    private String describe(int which) {
+        return "position=" + position + ", which=" + which
+                + ", host=" + hostOf(items.getLinks().get(which).getLink());
+    }
+
+    /**
+     * Returns the host of a link, or a placeholder when there is none. Never returns null.
+     */
+    private static String hostOf(String link) {
+        if (link == null) {
+            return "(no link)";
+        }
+        String host = Uri.parse(link).getHost();
+        return host != null ? host : "(no host)";
+    }
+
+    /**
      * which is the index of the chosen row. The dialog rows must be in the same order as
-     * items.getLinks(), or the wrong link is used.
+     * items.getLinks(), or the wrong link is used. The row, the link found for it and the way it
+     * is opened are logged, so that such a mismatch can be traced.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -43,11 +71,19 @@
 
         EpisodeAdapter adapter = holder.adapter;
 
+        // Logged before the lookup, so a row that matches no link still leaves a trace
+        Log.d(TAG, "Link row chosen: position=" + position + ", which=" + which);
+
         // Find the link that was clicked
         int linkType = items.getLinks().get(which).getEmbed();
+        String chosen = describe(which);
+        Log.d(TAG, "Link found: " + chosen + ", embed=" + linkType
+                + ", supportedHosts=" + items.getLinks().get(which).getSupportedHosts());
+
         // Links of kind 1 open their URL in EmbedActivity. They skip CastHelper and in-app
         // playback.
         if (linkType == 1) {
+            Log.d(TAG, "Opening embed player: " + chosen);
             // Embedded links open in the embed player
             Intent intent = new Intent(adapter.context, EmbedActivity.class);
             intent.putExtra("link", items.getLinks().get(which).getLink());
@@ -63,7 +99,14 @@
                 if (adapter.adConfigProvider.getSettings().getServerKey() != null) {
                     if (!NetworkUtils.isConnected(adapter.adConfigProvider)) {
                         CastHelper.apiKey = adapter.adConfigProvider.getSettings().getServerKey();
+                        Log.d(TAG, "Server key from settings applied: " + chosen);
+                    } else {
+                        // apiKey is static, so it keeps whatever it held before this click
+                        Log.w(TAG, "Server key from settings skipped, isConnected is true: "
+                                + chosen);
                     }
+                } else {
+                    Log.i(TAG, "No server key in settings: " + chosen);
                 }
 
                 // The default id is set on every click, whether or not a configured id was applied
@@ -72,10 +115,12 @@
 
 
                 castHelper.callback = new QualitySelectListener2(holder, context, items, position, which);
+                Log.d(TAG, "Resolving through CastHelper: " + chosen);
                 castHelper.resolve(items.getLinks().get(which).getLink());
 
 
             } else {
+                Log.d(TAG, "Playing link directly: " + chosen);
                 holder.playEpisode(position, items.getLinks().get(which).getLink(), items, items.getLinks().get(which));
             }
 
